The title bar's right button is wired to reload the evaluations, but it stays hidden all the time. When the first load fails or returns nothing, the user is left with an empty screen and no obvious way to retry. The reload button should appear whenever the list is empty and go away once entries are listed.

Right now `onClickView` handles `R.id.img_btn_right` by calling `getData()`, and the comment there calls it "重新加载". `initView` sets `ivRight` to `View.INVISIBLE` and nothing ever makes it visible again. `ivRight` is probably the view behind `img_btn_right`, so that reload path can't be reached. When the first page fails on a network error, on a "Fail" status or on an empty response, `getData` only shows a toast. The user gets a blank list, and a pull on the list is the only way back.

The rule I want is simple: show the reload button while `pj_ListInfos` is empty, and hide it otherwise. I'll put that in one small private method and call it where a first-page load ends. In `getData` that is `onFinished`, which already runs after success or error and dismisses the dialog there, and the offline branch, where no request and so no callback happens. In `onRefresh` it is `onFinished`, next to `stopRefresh()`. A pull-to-refresh that fills the list then hides the button again.

I could set the visibility separately in every success, fail, error and empty-response branch, but that repeats the same call in half a dozen spots. It could also drift from what the list actually shows. Deciding from the list itself covers all of them at once. It also keeps the button hidden when a reload fails while earlier entries are still listed. `onLoadMore` only appends, so it can never empty the list and needs no call. `pj_ListInfos` is never null: it starts as an empty list, and both first-page paths replace a null parse with one. So `isEmpty()` is enough.

Here are some examples. Opening the screen offline today gives a toast and no button; with the change, the button shows. Tapping it once online, with a reply of three rows, runs `onFinished`, and the button is hidden again. If that reply has zero rows, the button stays visible next to "暂无信息！". If a later reload errors while five rows are listed, the list is untouched and the button stays hidden.

A test should check that `ivRight` is visible after a failed or offline first load. It should also check that the button is hidden after a successful load with entries.

@@ -185,6 +185,8 @@
 					if (mLoadingDialog != null) {
 						mLoadingDialog.dismiss();
 					}
+					// Offer the reload button while the list is still empty.
+					updateReloadButton();
 				}
 
 				@Override
@@ -248,6 +250,20 @@
 			});
 		} else {
 			ToolsUtils.showMsg(context, R.string.err_network);
+			// Offline, no request runs, so the reload button is updated here.
+			updateReloadButton();
+		}
+	}
+
+	/**
+	 * Shows the title bar's reload button while the list holds nothing, so a failed or empty
+	 * first load can be retried; hides it once entries are listed.
+	 */
+	private void updateReloadButton() {
+		if (pj_ListInfos.isEmpty()) {
+			ivRight.setVisibility(View.VISIBLE);
+		} else {
+			ivRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -374,8 +390,10 @@
 
 				@Override
 				public void onFinished() {
-					// Collapses the pull header after success or error.
+					// Collapses the pull header after success or error, and hides the reload
+					// button once the refresh has filled the list.
 					listView.stopRefresh();
+					updateReloadButton();
 				}
 
 				@Override
